Each option carries its own feedback text, but the learner never sees it. When a finished question is reviewed (the modes that show the stored choices or the correct answers), the highlighted rows give no explanation of why an option is right or wrong. The feedback text is built and then thrown away, and the row's feedback area is positioned but always left empty. Screens that host this fragment should be able to opt in, through a fragment argument named showFeedback, to having each highlighted row reveal its feedback beneath the option text. Screens that do not pass it must behave exactly as today.

Today `addOptionList` calls `registerOptionFeedbackListTmp(option.getFeedback())` once per option. That method builds a full-width `TextView` with the feedback rendered from HTML and the scaled padding and text size, and then returns void. The view is never kept or attached anywhere, so the feedback of every option is computed and discarded.

The click listener already prepares a place for that text. When a row is selected, it looks up `R.id.quizFeedbackBox`. It gives the box layout params whose top margin is the row's measured height, so the box sits below the option text, and it pads the box with `tmpOptionLeftPadding`. Nothing is ever put inside the box. There is also `beforeExpandAnimation`, which works out a position from the row's height and screen location and starts `expand` on a view. Nothing calls it. The pieces for showing feedback are all in the file, but they are not connected.

The need is clearest in the review modes. In mode 1 the rows are made non-clickable and the stored choices are highlighted. In mode 2 the correct answers listed in `answers` are highlighted. In both, `onStart` replays a `performClick` on exactly those rows after 200 ms, so the listener's selecting branch runs once for each highlighted row. That branch is the natural moment to reveal an explanation, because it already prepares the feedback box at that point. Mode 0 is the answering mode. Showing feedback there would give the answer away while the learner is still choosing, so I leave mode 0 alone.

Because hosting screens may not all want this, I make it opt-in through a boolean fragment argument, `showFeedback`. `onCreateView` reads it with `arguments.getBoolean("showFeedback", false)`, the same way it reads `qNo`, `mode` and `answers`. It is stored in a private field next to `mode` before `addOptionList` runs, since the listeners read it. A screen that never passes the argument gets false, and the new branch in the listener is skipped entirely. That screen keeps today's behaviour: the box is positioned and padded and stays empty.

To get the feedback view into the listener, `registerOptionFeedbackListTmp` returns the `TextView` it builds instead of void. Existing statement-style calls still compile, because ignoring a return value is allowed. In `addOptionList` I keep the result in a final local, `fbTv`, which each row's anonymous listener captures, just as it already captures `optionItem`, `index` and `option`. I considered an array field parallel to `optionItems`, but only the listener needs the view, so a captured local is enough and adds no state for the fragment to keep in step.

The actual work goes into a small public helper, `showOptionFeedback`, placed beside `beforeExpandAnimation`, which it feeds. It returns early when the fragment is no longer added or the feedback string is empty. The first check matters because the replay runs 200 ms after `onStart` through a `Handler`, and `beforeExpandAnimation` calls `getActivity()`, which returns null after detaching. The empty check matters because adding an empty, padded `TextView` to the box would make the row taller without showing anything. `beforeExpandAnimation` would do nothing for empty feedback anyway, so the empty case would otherwise leave a dangling blank view.

When there is text, the helper adds `fbTv` to the box only if `fbTv.getParent()` is null, so a second selection cannot add the same child twice. It adds it with `LinearLayout.LayoutParams` of match-parent width and wrap-content height. The `RelativeLayout.LayoutParams` that `registerOptionFeedbackListTmp` sets would be converted by the `LinearLayout` anyway, but giving the right type makes the intent plain. I leave the params inside `registerOptionFeedbackListTmp` as they are, since nothing asks for them to change.

The expand animation needs a target height, because `expand` drives `p.height` from 0 to that height. At the moment of the click the text view has not been laid out, so I measure it myself. The width available to it is the row width minus the box's left margin `fbleftMargin`, minus the box padding of `tmpOptionLeftPadding` on each side. I measure with an exact width spec when that is positive and an unspecified one otherwise. The unspecified case covers a row that has not been laid out yet. The height is the text view's measured height plus the box's top and bottom padding, twice `tmpOptionLeftPadding`.

Then I call `beforeExpandAnimation` with the row index, the row's measured height, the row's screen Y from `getLocationOnScreen` as `left`, the box, the feedback, the computed height and `true` for the grow direction. In `beforeExpandAnimation`, `position` is the part of height plus `left` that goes past the screen height, or 0. The `location[1] > left` check there reads a fresh zeroed array, so it is only true for a negative `left`. Either way, with `true` passed, `expand` grows the box from 0 to the target height over 500 ms. Only the zero-position branch could collapse, and it does so only when `absolute` is false. `expand` also sets the view VISIBLE first, so a box that starts hidden in the row layout shows as it grows.

In the listener, the call sits right after the existing padding setup in the selecting branch. It is guarded by `showFeedback && mode != 0`, so mode 0 answering is unaffected even with the flag on. It uses the box's params after they have been set to `textParams`, and `expand` then drives the height of those same params. The comment above the mode 2 check says the row is "only highlighted". With feedback enabled that is no longer the whole story, so I amend it to say the row may also show its feedback. The class header and the `onCreateView` comment mention the new optional argument, and the comment on `registerOptionFeedbackListTmp` now says the view is returned.

Deselecting does not need a matching collapse. In modes 1 and 2 the rows are non-clickable and `onStart` replays each row at most once, because `replayed` guards it and `toggleFlag` starts true. So the deselecting branch cannot run in the modes where feedback appears. Scoring is untouched: in mode 1 the replay still goes through `saveSelected` and `resetScoreForMMCQ` exactly as before, and in mode 2 the existing `mode != 2` guard still skips them.

As an example, take mode 2, `answers` holding "1", and option 1's feedback "Correct: both conditions hold", hosted without the argument. The replay highlights row 1 and positions its box, which stays empty. Row 0 is not replayed. With `showFeedback` true, the same replay highlights row 1, puts the feedback text into its box and grows the box over 500 ms beneath the option. Row 0 still gets nothing. In mode 1 with a stored selection of [0] and the flag on, row 0 shows its feedback, and the score written to `MediaHelper.frameIndexes[qNo]` is the same as without the flag.

A test should pin down several things. Without the argument, no row's feedback box gains a child in any mode. With it in mode 0, selecting and deselecting never adds one. With it in mode 2, exactly the rows in `answers` that have non-empty feedback get one child each after the replay, and rows with empty feedback stay empty. A forced second `performClick` on a highlighted row must not add a second child. Detaching the fragment before the 200 ms replay fires must not crash.

@@ -5,7 +5,8 @@
  * shared MediaHelper.currentAttempt.selected list and rewrites the question's score in
  * MediaHelper.frameIndexes[qNo]. Mode 0 answers with checkboxes, while modes 1 and 2 make rows
  * non-clickable and highlight stored choices or correct answers. onStart replays clicks so each
- * row's look matches that state.
+ * row's look matches that state. With the optional showFeedback argument set, highlighted rows in
+ * modes 1 and 2 also reveal their option's feedback below the option text.
  */
 package com.bradenor.dalbetro.interaction.common;
 
@@ -67,6 +68,11 @@
 	 * With any mode other than 0, 1 or 2, rows get neither starting highlight nor replayed click.
 	 */
 	private int mode = 0;
+	/**
+	 * When true, rows highlighted in modes 1 and 2 show their option's feedback below the option
+	 * text. Read from the optional "showFeedback" argument; false keeps feedback hidden.
+	 */
+	private boolean showFeedback = false;
 	private boolean replayed = false;
 
 	public TranslateAnimation hintPanelAnimationShow;
@@ -171,7 +177,7 @@
 			final int index = it.nextIndex();
 			final AssessmentOptionData option = it.next();
 
-			registerOptionFeedbackListTmp(option.getFeedback());
+			final TextView fbTv = registerOptionFeedbackListTmp(option.getFeedback());
 
 			final RelativeLayout optionItem = (RelativeLayout) inflater
 					.inflate(R.layout.quiz_assessment_option_item, container,
@@ -228,7 +234,8 @@
 
 					if (toggleFlag) {
 						// When selecting in mode 2, the stored selection and score are not
-						// touched; the row is only highlighted.
+						// touched; the row is only highlighted and, with showFeedback, shows its
+						// feedback.
 						if (mode != 2) {
 							saveSelected(index);
 							// Recomputing score
@@ -263,6 +270,12 @@
 						optionFbBox.setPadding(tmpOptionLeftPadding,
 								tmpOptionLeftPadding, tmpOptionLeftPadding,
 								tmpOptionLeftPadding);
+
+						// Review modes may reveal the option's feedback in the prepared box.
+						if (showFeedback && mode != 0) {
+							showOptionFeedback(index, optionItem, optionFbBox, fbTv,
+									option.getFeedback());
+						}
 
 					} 
 					else {
@@ -367,6 +380,38 @@
 	}
 
 	/**
+	 * Puts fbTv into the row's feedback box once and grows the box to the feedback's height through
+	 * beforeExpandAnimation. The text is measured at the row width less the box margin and
+	 * padding. Does nothing for empty feedback or when the fragment is no longer added.
+	 */
+	public void showOptionFeedback(int index, View optionItem,
+			LinearLayout optionFbBox, TextView fbTv, String feedback) {
+
+		if (!isAdded() || feedback.length() == 0)
+			return;
+
+		if (fbTv.getParent() == null) {
+			optionFbBox.addView(fbTv, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		int width = optionItem.getWidth() - fbleftMargin - 2 * tmpOptionLeftPadding;
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		fbTv.measure(widthSpec,
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int animationHeight = fbTv.getMeasuredHeight() + 2 * tmpOptionLeftPadding;
+
+		int[] location = new int[2];
+		optionItem.getLocationOnScreen(location);
+
+		beforeExpandAnimation(index, optionItem.getMeasuredHeight(), location[1],
+				optionFbBox, feedback, animationHeight, true);
+	}
+
+	/**
 	 * Scales design sizes to pixels for this screen. This must run before addOptionList, which
 	 * reads the margins and padding.
 	 */
@@ -402,8 +447,9 @@
 	}
 
 	/**
-	 * Arguments must supply optionsData, qNo, mode and answers. mode and answers are set before
-	 * addOptionList because its highlighting and click listeners read them.
+	 * Arguments must supply optionsData, qNo, mode and answers, and may supply showFeedback
+	 * (false when absent). mode, answers and showFeedback are set before addOptionList because
+	 * its highlighting and click listeners read them.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -421,6 +467,7 @@
 		qNo = arguments.getInt("qNo");
 		mode = arguments.getInt("mode");
 		answers = arguments.getStringArrayList("answers");
+		showFeedback = arguments.getBoolean("showFeedback", false);
 
 		addOptionList(inflater, container, options);
 
@@ -492,10 +539,10 @@
 	}
 
 	/**
-	 * Called once per option by addOptionList. It builds a full-width TextView with the option's
-	 * feedback rendered from HTML, the scaled left padding and the scaled text size.
-	 */
-	public void registerOptionFeedbackListTmp(final String feedback) {
+	 * Called once per option by addOptionList. It builds and returns a full-width TextView with the
+	 * option's feedback rendered from HTML, the scaled left padding and the scaled text size.
+	 */
+	public TextView registerOptionFeedbackListTmp(final String feedback) {
 
 		final TextView fbTv = new TextView(getActivity());
 
@@ -511,6 +558,8 @@
 				tmpOptionTop_BottomPadding, 0);
 
 		fbTv.setTextSize(tmpOptionTextSize);
+
+		return fbTv;
 	}
 
 
